The clickable label gives feedback on hover, since it can swap to a rollover icon, but it gives none while it is being pressed. With a mouse button held down it keeps showing the rollover or normal icon, so it feels less responsive than a real button. Users of the label should be able to supply an icon that is shown while a mouse button is held down on an enabled label. When the pointer leaves or the button is released, the hover or normal appearance should come back. Labels without such an icon must behave exactly as today.

The label turns itself into a button through one anonymous MouseAdapter installed by the instance initializer. Three callbacks are overridden. mouseClicked fires an ActionEvent with the command "BUTTON_PRESSED" when the label is enabled. mouseEntered stores the current icon in the `icon` field and switches to `mouseOverIcon` when one is set. mouseExited puts the stored icon back. Nothing handles mousePressed or mouseReleased, so the label's appearance does not change at all while a button is held down. That is the gap. The hover state is modelled and the press state is not.

I want an optional pressed icon, analogous to the rollover icon that already exists. It should be configured by a setter in the same style as setRolloverIcon and default to null. While it is null the label must behave exactly as it does now, so every new code path has to short-circuit on that.

State is the part that needs care. The `icon` field is the only memory of the base icon, and it is captured on every entry. A press happens while the pointer is inside, after mouseEntered has already stored the base icon. So showing the pressed icon in mousePressed only needs a setIcon call, and `icon` stays intact for later restoration. I also need to know that a press switched the icon, because release and re-entry have to react differently when it did. A boolean `pressed` field covers this. It is set only when the label is enabled and a pressed icon exists, so a label without one never enters the pressed state.

Release is the subtle case. Swing delivers mouseReleased to the component where the press began, wherever the pointer is at that moment. If the pointer is still over the label, the right icon is the rollover icon when there is one and the stored base icon otherwise. That is the same choice mouseEntered makes. If the pointer has left, mouseExited has probably already restored the base icon, and setting `icon` again is harmless. I decide between the two with contains(e.getPoint()). The point is in the label's own coordinates and contains is inherited from the component, so no new import is needed. mouseReleased returns early when `pressed` is false. That keeps releases that began elsewhere, or on a label without a pressed icon, from touching the icon.

Dragging out and back in while the button is held should act like JButton. The normal look shows outside and the pressed look shows again on return. mouseExited already restores `icon`, so leaving needs no change beyond a comment. mouseEntered still saves getIcon() first. After an exit that is the base icon again, so `icon` stays correct. It then prefers the pressed icon when `pressed` is set and a pressed icon still exists. Otherwise it falls back to the existing rollover logic. I check `pressedIcon != null` again because a caller could clear the pressed icon while the button is held.

A concrete trace helps. Take base icon B, rollover icon R and pressed icon P on an enabled label. Today the sequence enter, press, release gives R, R, R, and the click fires an ActionEvent. With the new code the same sequence gives R, P, R, and the ActionEvent is unchanged, because mouseClicked is untouched. Now press inside, drag out, drag back in and release. Today that shows R, R, B, R, R. The new code shows R, P, B, P, R. The sequence press inside, drag out, release outside ends on B under both versions.

With no pressed icon set, mousePressed returns at once, `pressed` stays false, mouseReleased returns at once, and mouseEntered takes the old branch. The trace for B and R is then identical to today's. This is the backwards-compatibility guarantee. It matters because the label is probably used elsewhere with only a rollover icon.

A disabled label should not look pressed, just as it does not fire. So mousePressed checks isEnabled() the same way mouseClicked does. The reverse case matters too. The label can be disabled while the button is held after a press on an enabled label. mouseReleased deliberately does not check isEnabled(). Otherwise the label would be stuck showing P. Restoring the icon is always right once a press has changed it.

I considered doing the press styling in mouseClicked, or inside fireActionPerformed. Neither works. A click is only reported after release, so there is nothing to show during the hold. I also considered restricting the pressed look to the left button with SwingUtilities. mouseClicked reacts to any button, though, and a label that looks pressed for a button that then fires nothing would be stranger than the current symmetry. So any button counts. With two buttons down at once, the first release restores the icon. That is acceptable for a label.

There are some edge cases I accept rather than solve. If a press somehow arrives without a preceding mouseEntered, `icon` holds whatever the last entry stored, possibly null. Restoring then has the same weakness mouseExited already has today, so I don't introduce a new class of problem. Also, a setIcon call from outside while the pointer hovers is overwritten on exit, both now and after this change. That belongs to the existing hover design and is not part of this feature.

Beyond the listener, the class needs the two fields, the setter and a getter. The getter gives callers a symmetric way to read back what they configured. The class header comment describes the icon behaviour, so it needs a sentence about the pressed icon, or it becomes incomplete. The setter's javadoc should say that null is the default and keeps the current look during a press. It should also say that changing it does not replace an icon that is already showing, mirroring the wording on setRolloverIcon. The mouseExited comment should mention that it also ends the pressed look when the pointer leaves.

A test should dispatch synthetic MouseEvents to the label's listeners and check getIcon() after each one. It should cover enter, press and release inside (R, P, R). It should cover press, exit, enter and release (P, B, P, R), and press, exit and release outside (P, B, B). With no pressed icon, every step must match today's icons. A disabled label must ignore the press. Disabling after the press must still restore R on an inside release. Finally, the test should confirm that exactly one ActionEvent with "BUTTON_PRESSED" still reaches the listeners per click.

@@ -2,7 +2,8 @@
  * Makes a JLabel behave as a clickable button. The instance initializer adds a mouse listener in
  * every constructor. A click on an enabled label fires an ActionEvent to the registered listeners.
  * While the mouse is over the label it shows the rollover icon, and on exit it restores the
- * previous icon.
+ * previous icon. While a mouse button is held down on an enabled label it shows the pressed icon,
+ * if one is set, and on release it returns to the rollover or previous icon.
  */
 package de.zendemex.mtide.share.swing;
 
@@ -31,6 +32,13 @@
     
     private Icon mouseOverIcon = null;
     
+    private Icon pressedIcon = null;
+    
+    /**
+     * True from a press that switched to the pressed icon until the matching release.
+     */
+    private boolean pressed = false;
+    
     public JLabelButton() {
     }
 
@@ -52,16 +60,45 @@
             @Override
             public void mouseEntered(MouseEvent e) {
                 // The current icon is saved on each entry so that exit can restore it. Without a
-                // rollover icon, exit simply sets the same icon again.
+                // rollover icon, exit simply sets the same icon again. Coming back in while the
+                // press is still held shows the pressed icon again.
                 icon = getIcon();
-                if(mouseOverIcon != null){
+                if(pressed && pressedIcon != null){
+                    setIcon(pressedIcon);
+                } else if(mouseOverIcon != null){
                     setIcon(mouseOverIcon);
                 }
             }
 
             @Override
             public void mouseExited(MouseEvent e) {
+                // Also ends the pressed look when the mouse is dragged out while held down.
                 setIcon(icon);
+            }
+
+            @Override
+            public void mousePressed(MouseEvent e) {
+                if (isEnabled() == false || pressedIcon == null)
+                    return;
+
+                pressed = true;
+                setIcon(pressedIcon);
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                // Not checked against isEnabled() so that a label disabled during the press is
+                // not left showing the pressed icon.
+                if (pressed == false)
+                    return;
+
+                pressed = false;
+                if (contains(e.getPoint())) {
+                    // Still over the label: back to the rollover icon if there is one.
+                    setIcon(mouseOverIcon != null ? mouseOverIcon : icon);
+                } else {
+                    setIcon(icon);
+                }
             }
         });
     }
@@ -93,6 +130,19 @@
         this.mouseOverIcon = icon;
     }
     
+    /**
+     * Sets the icon shown while a mouse button is held down on the enabled label. null, the
+     * default, keeps the current icon during a press. Changing it does not replace an icon that
+     * is already on display.
+     */
+    public void setPressedIcon(Icon icon){
+        this.pressedIcon = icon;
+    }
+    
+    public Icon getPressedIcon(){
+        return pressedIcon;
+    }
+    
     protected void fireActionPerformed(ActionEvent e) {
         synchronized (listeners) {
             for(ActionListener a:listeners){
